Classifier edit parts can supply their own drop-shadow border, but the border shown when drop shadows are switched off is fixed. Let specialised edit parts supply that one too, so their shapes keep a matching look in both states. Parts that supply nothing must look as they do now.

The two borders are not treated alike. A subclass can replace the drop-shadow border through setDropShadowShapeBorder, and ClassEditPart does call it. For the other state, the border refresh passes the lineBorder field straight to setBorder whenever the figure has a DropShadowShapeBorder and showDropShadow is false. No accessor sits beside the drop-shadow setter for that field, so a shape with a customised shadow falls back to the stock line as soon as the preference goes off.

I add a protected getter and setter for the line border next to the existing setter, and let the refresh ask the getter. Overriding refreshBorder in each subclass would also work, but it would copy the whole switching decision just to change one object. Going through the getter also lets a subclass override it and compute the border on demand. I leave the shadow branch reading shapeBorder directly, because changing that could alter the result for a subclass that already overrides its getter.

The setter only stores the border. Applying it to the figure at once is tempting, but ClassEditPart probably calls the matching shadow setter while its figure is still being built, and a line border setter would naturally be called from the same spot. Asking for the figure there could start building it again. The cost is that a figure already drawn with a line border keeps it until shadows are switched on and off again, since the refresh replaces only a DropShadowShapeBorder when the preference is off. The setter's comment has to say so.

Take a figure with a drop-shadow border and showDropShadow false. Today it always gets the lineBorder object; afterwards it still does if nobody calls the setter, while a subclass that passed new LineBorder(2) gets that two-pixel border instead. With showDropShadow true, a figure with that custom line still goes to shapeBorder, because it is not a DropShadowShapeBorder. A test should pin down the default case, the custom border after switching off, and the return to the shadow.

@@ -62,6 +62,22 @@
 	protected void setDropShadowShapeBorder(DropShadowShapeBorder border) {
 		shapeBorder = border;
 	}
+
+	/**
+	 * Returns the border that refreshBorder sets when drop shadows are turned off.
+	 */
+	protected LineBorder getLineBorder() {
+		return lineBorder;
+	}
+
+	/**
+	 * Replaces the border used while drop shadows are turned off. The border is only stored here:
+	 * a figure that already shows a line border keeps it until drop shadows are turned on and off
+	 * again.
+	 */
+	protected void setLineBorder(LineBorder border) {
+		lineBorder = border;
+	}
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#addChildVisual(org.eclipse.gef.EditPart,
 	 *      int)
@@ -236,7 +252,7 @@
         // showDropShadow true therefore gets shapeBorder.
         if (border instanceof DropShadowShapeBorder) {
             if (!showDropShadow)
-                setBorder(lineBorder);
+                setBorder(getLineBorder());
 			} else {
             if (showDropShadow)
 				setBorder(shapeBorder);
